The OAID lookup for the com.android.creator package only knows three hard-coded service class names. If a device ships the service under another name, the lookup either fails or falls back to whichever service the package manager happens to list first, which may be the wrong one.

Integrators who know the right class name for a device family have no way to tell the locator about it. They should be able to pass extra class names, either fully qualified or starting with a dot, when they create it. Those names are tried after the built-in ones and before the blind fallback. Creating it with only a context must behave exactly as today.

Today `doGet` builds a local array of three class names inside the package: `com.android.creator.IdsService`, `com.android.creator.CreatorService` and `com.android.creator.IdsSupplier`. For each one it calls `resolveService` on an explicit intent and stops at the first that resolves. If none resolves, it asks `queryIntentServices` for every service in the package and takes `services.get(0)`. That last step is a guess. The package may export several services, and the first one listed has no particular reason to be the OAID supplier. Binding to the wrong service will most likely end in a failed or timed-out read inside the connection helper, not in a clean "not found".

The gap is that the list of known names is closed. Anyone who learns the correct service name for a particular device line has to change this class to use it. A caller-supplied list of extra names fixes that. The locator stays generic, and integrators can steer it away from the blind fallback.

I want the option to sit on the constructor, because that is where the locator gets its configuration today. The existing `OaidServiceLocator(Context)` is what the reader code calls in its `else` branch, and it must keep working unchanged. I add a second constructor, `OaidServiceLocator(Context, String...)`, and have the one-argument constructor delegate to it with a `null` array cast to `String[]`. Overload resolution in Java picks the non-varargs constructor first for a single `Context` argument, so the existing call site still binds to the one-argument form. The varargs form lets callers write the names inline.

The supplied array is copied with `clone()` into a private final field. That way a caller who reuses and mutates its own array cannot change the candidate list after construction. A `null` array becomes an empty array, so the rest of the code never has to check the field for null.

I could have accepted the names as a `List<String>`, or added a setter. A setter would make the locator mutable between `supported()` and `doGet`, which brings no benefit. A list parameter is fine too, but varargs reads better at the call sites that probably pass one or two literals, and an array still accepts a list's contents.

The built-in names move out of `doGet` into a private static array. A small helper, `candidateServiceNames()`, then builds the ordered list: the three defaults first, in their existing order, followed by the caller's extras. I put extras after the defaults rather than before. Then a device where a default name resolves behaves the same whether or not extras were supplied, and adding names can only rescue lookups that would otherwise have fallen back or failed. Callers probably expect extras to be additional candidates, not overrides, and this ordering matches that.

The helper normalises each extra. Null entries and entries that are blank after `trim()` are skipped, because `setClassName` with an empty class name would make a useless intent. A name starting with a dot is qualified against `com.android.creator`, mirroring the short-name convention Android uses for components in a manifest. So `.OaidService` becomes `com.android.creator.OaidService`. Names already in the list are skipped, so repeating a default does not cause a second `resolveService` call. The package passed to `setClassName` stays fixed at `com.android.creator`, so extras can only name classes inside that package, which is all this locator is about.

The helper is called inside the existing `try` block, so anything unexpected there is handled like any other lookup failure today. The throwable goes to `ErrorLogger.logError`, `serviceIntent` is reset to null, and the getter receives the same `OaidException` with the same message and code. The fallback via `queryIntentServices` and `services.get(0)` is untouched. It simply runs later, only after every default and extra name has failed to resolve.

Two examples. With `new OaidServiceLocator(ctx)`, the candidate list is exactly the three defaults in the old order. On a device where only `CreatorService` resolves, the first `resolveService` returns null, the second returns a match, and that intent goes to `OaidServiceConnection.bind`, as now. With `new OaidServiceLocator(ctx, ".OaidService", " ", "com.android.creator.IdsService")`, the list has four entries: the three defaults, then `com.android.creator.OaidService`. The blank entry and the duplicate are dropped. If none of the defaults resolve but `OaidService` does, the locator binds to it. The old code would have fallen back to the first service listed by `queryIntentServices`, whatever that was.

Four comments have to change with this. The file header says `doGet` tries three fixed names and then falls back. It now has to mention the extra names between those two steps. The inline Chinese comments above the loop and above the fallback speak only of fixed component names, and I reword both to include the caller-supplied names. The class Javadoc also gets a sentence saying extra names may be given at construction. The new imports are `java.util.ArrayList` and `java.util.Arrays`, used to build the candidate list from the static defaults.

Several things should be pinned down in tests. The one-argument constructor produces exactly the three defaults in order. Extras are appended after the defaults. A leading dot is expanded with the package name. Null, empty and whitespace-only entries are ignored. Duplicates of defaults or of each other appear once. Changing the caller's array after construction does not change the candidates. A `doGet` test with a mocked `PackageManager` should show that an extra name that resolves is bound before `queryIntentServices` is ever consulted, and that with no resolving names at all the getter still receives the not-found error.

`supported()` is left alone on purpose. It only checks that the package is installed, and extra names do not change whether the package exists. The `OaidException` message, the error code 0, the `VendorOaidReader(27)` argument and the handoff to `OaidServiceConnection.bind` all stay as they are, so nothing downstream of the lookup notices the difference.

@@ -1,8 +1,9 @@
 /*
  * Finds an OAID service inside the com.android.creator package and hands it to
  * OaidServiceConnection. supported only checks that the package is installed. doGet tries three
- * fixed service class names in order, then falls back to the first service the package manager
- * lists for the package. If neither gives an intent, it reports an error to the getter.
+ * fixed service class names in order, then any extra class names passed to the constructor, then
+ * falls back to the first service the package manager lists for the package. If none of these
+ * gives an intent, it reports an error to the getter.
  */
 package app.core;
 
@@ -16,19 +17,40 @@
 import com.garrilix.fingerprint.oaid.IGetter;
 import com.garrilix.fingerprint.oaid.IOAID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 通过 com.android.creator 服务读取 OAID。
  *
- * <p>先尝试固定的服务组件名，失败后再按包名查询服务。</p>
+ * <p>先尝试固定的服务组件名，再尝试调用方额外提供的类名，失败后再按包名查询服务。</p>
+ *
+ * <p>额外类名可以写完整类名，也可以以 "." 开头，此时会自动补上 com.android.creator 前缀。</p>
  */
 public final class OaidServiceLocator implements IOAID {
 
+    private static final String[] DEFAULT_SERVICE_NAMES = new String[]{
+            "com.android.creator.IdsService",
+            "com.android.creator.CreatorService",
+            "com.android.creator.IdsSupplier"
+    };
+
     public final Context context;
 
+    private final String[] extraServiceNames;
+
     public OaidServiceLocator(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * @param context           用于查询和绑定服务的上下文。
+     * @param extraServiceNames 在固定组件名之后尝试的额外服务类名，可为 null。
+     */
+    public OaidServiceLocator(Context context, String... extraServiceNames) {
         this.context = context;
+        this.extraServiceNames = extraServiceNames == null ? new String[0] : extraServiceNames.clone();
     }
 
     /**
@@ -65,14 +87,8 @@
         Intent serviceIntent = null;
         try {
             final PackageManager packageManager = this.context.getPackageManager();
-            // 优先尝试固定的服务组件名。
-            final String[] componentNames = new String[]{
-                    "com.android.creator.IdsService",
-                    "com.android.creator.CreatorService",
-                    "com.android.creator.IdsSupplier"
-            };
-
-            for (String componentName : componentNames) {
+            // 优先尝试固定的服务组件名，然后是调用方额外提供的类名。
+            for (String componentName : candidateServiceNames()) {
                 final Intent queryIntent = new Intent();
                 queryIntent.setClassName("com.android.creator", componentName);
                 // resolveService gives null when that class is not a resolvable service, so the
@@ -85,7 +101,7 @@
             }
 
             if (serviceIntent == null) {
-                // 固定组件都不可用时，再按包名查询服务。
+                // 固定组件和额外类名都不可用时，再按包名查询服务。
                 final Intent requestIntent = new Intent();
                 requestIntent.setPackage("com.android.creator");
                 final List<ResolveInfo> services = packageManager.queryIntentServices(requestIntent, 0);
@@ -118,4 +134,29 @@
         // OaidServiceConnection.bind.
         OaidServiceConnection.bind(this.context, serviceIntent, getter, new VendorOaidReader(27));
     }
+
+    /**
+     * 按尝试顺序返回候选服务类名：先是固定组件名，再是额外类名。
+     *
+     * <p>空白或 null 的额外类名会被跳过，以 "." 开头的类名补上包名，重复的类名只保留一次。</p>
+     */
+    private List<String> candidateServiceNames() {
+        final List<String> names = new ArrayList<>(Arrays.asList(DEFAULT_SERVICE_NAMES));
+        for (String extraName : this.extraServiceNames) {
+            if (extraName == null) {
+                continue;
+            }
+            String className = extraName.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (className.startsWith(".")) {
+                className = "com.android.creator" + className;
+            }
+            if (!names.contains(className)) {
+                names.add(className);
+            }
+        }
+        return names;
+    }
 }
